The MainActivity tests check "this part opens that screen and saves its part number" four times. Each time it is the same pair of assertions, the screen from next() and then the saved "part" value, copied with only the class and number changed. Each pair should be a single readable check, so the rule that a chosen part saves its number is stated once and every part is held to it.

After a part button is activated, the launcher test and the parts-two-and-four test both check two things. First they compare the class that next() reports with the expected screen. Then they open a fresh CommonDataBase on the context and compare its "part" value with the part's number. This pair appears for part 3 and part 5 in startFromTheLauncher, and for part 2 and part 4 at the end of partsTwoAndFourOpenOnceThePartBeforeIsPassedOrTheyHaveProgress. Only one of the four copies carries the comment that explains why the number matters: it is saved before the next screen starts. The other three depend on the reader having seen that first copy. The "part" key string is also repeated four times, so a typo in one copy would quietly check a different value.

I want a small private method in the test class that takes the activity, the expected screen class and the expected part number. It makes the same two assertions in the same order, and the explanatory comment moves onto it. The click or touch stays at the call site. The launcher test drives part 3 with performClick and part 5 with touch() on purpose, and its comment says so, so folding the action into the helper would hide that difference or need a flag. The settings step stays as it is, because settings saves no part number and only its screen is checked.

I put the method right after the parts test, next to its last two uses, instead of near shows(). That keeps the change to two places in the file, and it sits beside a test that uses it twice. Its parameter type is Activity, because the callers pass both a plain Activity and a MainActivity. The inherited next() probably accepts any Activity, since it is already called with both today. assertEquals works on objects, so comparing the Class from next() against the passed class behaves exactly as it does now.

No check is dropped or loosened. For the part 3 click, the old code asserts FilwordsMenuLevels.class equals next(activity) and then 3 equals the stored "part". The new call with FilwordsMenuLevels.class and 3 makes those same two assertions in the same order, so a wrong screen still fails before the number is read. For part 4 in the second test, the stored value is still read after that click's next(open). With the earlier part 2 click saving 2, the expected 4 still catches a click that forgot to save.

The comment in the second test saying the clicks "open the level menu and save 2 and 4" stays true. The comment moved from the launcher test now sits on the helper and describes every use of it. Nothing outside this test class calls these methods, so the new private method changes nothing for other code.

@@ -91,12 +91,9 @@
 
         // part3 reacts to a click; part5 and settings below are driven through touch() instead.
         activity.findViewById(R.id.part3).performClick();
-        assertEquals(FilwordsMenuLevels.class, next(activity));
-        // Choosing a part saves its number under part before the next screen starts.
-        assertEquals(3, new CommonDataBase(context).getIntValue("part"));
+        opensPart(activity, FilwordsMenuLevels.class, 3);
         touch(activity.findViewById(R.id.part5));
-        assertEquals(FilwordsGame2.class, next(activity));
-        assertEquals(5, new CommonDataBase(context).getIntValue("part"));
+        opensPart(activity, FilwordsGame2.class, 5);
         touch(activity.findViewById(R.id.settings));
         assertEquals(SettingsApp.class, next(activity));
 
@@ -130,11 +127,16 @@
         // save 2 and 4.
         assertEquals("part_theme_2_enable part_letter_2_enable", drawn(part2.getDrawable()) + " " + drawn(part4.getDrawable()));
         part2.performClick();
-        assertEquals(FilwordsMenuLevels.class, next(open));
-        assertEquals(2, new CommonDataBase(context).getIntValue("part"));
+        opensPart(open, FilwordsMenuLevels.class, 2);
         part4.performClick();
-        assertEquals(FilwordsMenuLevels.class, next(open));
-        assertEquals(4, new CommonDataBase(context).getIntValue("part"));
+        opensPart(open, FilwordsMenuLevels.class, 4);
+    }
+
+    // the screen a chosen part started, and the part number it saved
+    private void opensPart(Activity activity, Class<?> screen, int part) {
+        assertEquals(screen, next(activity));
+        // Choosing a part saves its number under part before the next screen starts.
+        assertEquals(part, new CommonDataBase(context).getIntValue("part"));
     }
 
     // "later" brings the offer back six starts on; "yes" gives 3 hints, opens the store and ends the offers
